S11 commands always go out in writes of at most 20 bytes, even when the connection has negotiated a larger MTU. Each write waits for a response, so a longer password or speed command costs several round trips where one would do. Let the code that holds an S11 controller choose the maximum write size for its connection, for both speed changes and the other commands. Without a choice, everything must go out exactly as it does today. A size below 20 or above 512 bytes should be refused with a SwingBleException as soon as it is set.

Both sending paths in this class end the same way. The text command is turned into a byte array, split with `chunked(20)`, and each chunk goes to `writeCharacteristic` with `WriteType.WITH_RESPONSE`. The 20 is a literal in `sendChangeSpeed` and again in `sendCommand`, so nothing outside the class can influence it. Twenty bytes is what a BLE link carries in one write at the default MTU of 23, which makes it a safe default, but it is a needless ceiling once a larger MTU has been negotiated.

The cost follows from the write type. Every chunk is a separate acknowledged write, so the number of chunks is the number of round trips before the vehicle has the whole command. The length of the command depends on `blePassword`, and the speed command carries extra fixed fields, so it is easy to go past 20 bytes.

Take a six-character password such as 123456 and speed 25. The speed text is then 27 characters including the trailing carriage return and line feed, and at one byte per character the present lines send it as two writes of 20 and 7 bytes. With the maximum set to 100, the new lines send one write of 27 bytes. The `AT+BKSCT` text with the same password and a single-digit `cmd` is exactly 20 characters, so it is one write under either setting. With a 32-character password that command grows to 46 bytes, which is 20, 20 and 6 today and a single write at 100.

I make the maximum a mutable property, `writeChunkSize`, next to `blePassword`. A constructor parameter with a default would also compile for existing callers, but the MTU belongs to the connection and may be negotiated after the controller has been built, so a value fixed at construction is awkward. The controller is created with the imei and the peripheral and then configured in an `apply` block, and a property fits that pattern without touching the constructor. I do not derive the size from the peripheral automatically, because that would change the writes every current vehicle receives without anyone asking for it.

The setter checks the range and throws `SwingBleException`, the type this class already uses for a missing password. The lower bound is 20 because every BLE link can carry that much, so a smaller value only adds round trips. The upper bound is 512 because a characteristic value cannot be longer than that. The check runs before the assignment, so a refused value leaves the previous size in force. It cannot tell whether a permitted value suits the negotiated MTU; that remains the caller's responsibility, and the property comment says so.

Since both paths must obey the same setting, I move the conversion and the chunked writing into one private suspend function, `writePacket`, and call it from both. Keeping two loops that each read the property would work, but it would leave two places where the size could drift apart. The password check and the log line stay in the callers, ahead of the call, so an empty password still throws before any byte is written. Chunking a list builds all the pieces up front, so a size changed while a command is being sent affects only the next command.

The default stays at 20, so a controller that never sets the property produces the same chunks, in the same order and with the same write type. The header comment mentions 20-byte pieces, and it has to describe the setting instead. Whether the S11 firmware accepts a whole command in one larger write still has to be checked on a vehicle, which is another reason to make this opt-in.

A test with a fake peripheral should pin down the chunk lengths for both command kinds: 20 and 7 bytes for the speed example by default, and one write of 27 bytes at 100. Joining the chunks should give the same bytes under both settings. It should also check that 19 and 513 throw and leave the old value in place, while 20 and 512 are accepted.

@@ -1,9 +1,9 @@
 /*
  * Drives an S11 vehicle over BLE. setupNotifications finds the service and characteristic, stores
  * their UUIDs, and pushes each notified frame, parsed as S11DataChannel, into channel. sendCommand
- * builds an AT text command around blePassword and writes it as bytes, in 20-byte pieces, to that
- * same characteristic. setupNotifications must run first, because the lateinit UUIDs throw if they
- * are read before they are set.
+ * builds an AT text command around blePassword and writes it as bytes, in pieces of at most
+ * writeChunkSize bytes, to that same characteristic. setupNotifications must run first, because the
+ * lateinit UUIDs throw if they are read before they are set.
  */
 package io.swing.ble2.vehicles.s11
 
@@ -39,15 +39,33 @@
     lateinit var characteristicUUID: UUID
     var blePassword = ""
 
+    /**
+     * Largest number of bytes sent in one write. The default of 20 fits every BLE link; raise it
+     * only after a larger MTU has been negotiated, to at most that MTU minus 3.
+     * A value outside 20..512 throws and leaves the current size unchanged.
+     */
+    var writeChunkSize = 20
+        set(value) {
+            if (value !in 20..512) throw SwingBleException("writeChunkSize는 20 이상 512 이하여야 합니다 : $value")
+            field = value
+        }
+
     private suspend fun sendChangeSpeed(speed: Int) {
         // For speed 25 the text is "AT+BKECP=<password>,0,25,0,1$\r\n"; only the third field
         // changes.
         val command = "AT+BKECP=$blePassword,0,$speed,0,1$\r\n"
         if (blePassword.isEmpty()) throw SwingBleException("BLE Password를 까먹으셨나요?")
         Timber.d("[] packet = $command")
-        val packet = BleUtils.run { command.toHexString().hexStringToByteArray() }
-        // The packet is written in chunks of at most 20 bytes
-        packet.toList().chunked(20).forEach { chunk ->
+        writePacket(command)
+    }
+
+    /**
+     * Writes the text as bytes, in order, in chunks of at most writeChunkSize bytes. With the
+     * default size, a 45-byte packet goes out as three writes of 20, 20 and 5 bytes.
+     */
+    private suspend fun writePacket(packet: String) {
+        val bytes = BleUtils.run { packet.toHexString().hexStringToByteArray() }
+        bytes.toList().chunked(writeChunkSize).forEach { chunk ->
             connectedPeripheral.writeCharacteristic(
                 serviceUUID,
                 characteristicUUID,
@@ -74,15 +92,7 @@
             val packet = "AT+BKSCT=$blePassword,$cmd$\r\n"
             if (blePassword.isEmpty()) throw SwingBleException("BLE Password를 까먹으셨나요?")
             Timber.d("[] packet = $packet")
-            // A 45-byte packet goes out as three writes of 20, 20 and 5 bytes, in order.
-            BleUtils.run { packet.toHexString().hexStringToByteArray() }.toList().chunked(20).forEach { chunk ->
-                connectedPeripheral.writeCharacteristic(
-                    serviceUUID,
-                    characteristicUUID,
-                    chunk.toByteArray(),
-                    WriteType.WITH_RESPONSE
-                )
-            }
+            writePacket(packet)
         }
     }
 
